Deals matched in the opening call auction at 9:25, or in after-hours fixed-price trading from 15:05 to 15:30, get no buy/sell point on the time-share chart. They should show at the chart's first and last minute, so users see all their day's deals.

minuteIndex turns a deal time into a position on the 241-point day, and today it knows only the two continuous sessions. The afternoon branch accepts minutes 780 to 900, the morning one yields m - 570, and any other time gives -1. But an A-share deal can happen outside those hours. The opening call auction matches at 9:25, and some boards trade at the fixed closing price from 15:05 to 15:30. Those are real deals of the account, yet their time counts as outside the day, and the code that builds the points probably drops a deal whose index is negative.

Take "09:25:00": it is 565 minutes, below 570, so it gives -1 now; with the new range it gives 0, the first point. "15:10" is 910 minutes, above 900, so it also gives -1 now and will give 240, the last point. These are the natural places. The auction sets the opening price, and the fixed-price phase trades at the close, so each mark sits at or near the line. Widening the existing two ranges would not do: m - 570 for 9:25 is -5, and 120 + m - 780 for 15:10 is 250, past the end of the chart. Extending the chart beyond 241 points would be a far larger change. So I give each phase its own branch with a fixed index.

For the opening I accept 9:25 up to but not including 9:30, because a deal record may carry a time slightly after the match. After the close I start at 15:05, so 15:01 to 15:04 still give -1, as does anything after 15:30, the lunch break and an unreadable time. The results for the continuous sessions do not change. The comment on the number format failure speaks of a time outside the session, which would no longer be right, so I reword it along with the method's description.

Both the single-stock request path and RzrqDrcjRequest send through this class, so both will get the additional points. Several deals may now share index 0 or 240; that can already happen for deals within one minute, so the chart probably copes, but it is worth checking. A test should pin "09:24" to -1, "09:25" and "09:29" to 0, "15:04" to -1, "15:05" and "15:30" to 240, and "15:31" to -1, alongside "09:30" at 0 and "15:00" at 240.

@@ -124,7 +124,11 @@
         return col != null && i < col.length ? col[i] : null;
     }
 
-    /** The point of a deal time ("HH:mm[:ss]") on the 241-point A-share day (9:30–11:30, 13:00–15:00); -1 outside. */
+    /**
+     * The point of a deal time ("HH:mm[:ss]") on the 241-point A-share day (9:30–11:30, 13:00–15:00).
+     * Opening call auction deals (from 9:25) go to the first point, after-hours fixed-price deals
+     * (15:05–15:30) to the last; -1 for any other time.
+     */
     static int minuteIndex(String time) {
         if (time == null) {
             return -1;
@@ -143,9 +147,17 @@
             if (m >= 780 && m <= 900) {
                 return 120 + m - 780;
             }
+            // The auction matches at 9:25 (565), before the chart starts; its deals open the day.
+            if (m >= 565 && m < 570) {
+                return 0;
+            }
+            // After-hours deals (905 to 930) are made at the closing price, so they sit on the close.
+            if (m >= 905 && m <= 930) {
+                return 240;
+            }
         } catch (NumberFormatException e) {
-            // A non-numeric hour or minute such as "9a:30" gives -1, like a time outside the
-            // session.
+            // A non-numeric hour or minute such as "9a:30" gives -1, like a time outside every
+            // trading phase.
             return -1;
         }
         return -1;
